Opening the delivery address sheet on the mall checkout page can change the address the order will use, even if the user never confirms anything there. When the list reloads, a row that is only highlighted becomes the confirmed address. If nothing was confirmed, or the confirmed address has been deleted, another one is silently put in its place. Goods could then go to the wrong place. Opening the sheet must never switch the order to a different address. A deleted address should be cleared, so the user has to choose again. The suggestion made when the page itself loads should stay.

The checkout page keeps two pieces of address state. `selectedAddress` is the address the order uses, and `selectedAddressId` is the highlighted row in the sheet. The confirm handler looks up the highlighted id in the list and copies the match into `selectedAddress`. That step only means something if nothing else moves the highlight into the confirmed slot, and today something else does.

The culprit is the end of `loadAddresses`. It reads one id, the highlight, through `currentSelectedAddressId`. It looks for that id in the fresh list, falls back to the default entry and then to the first one, and writes the single result to both `selectedAddress` and `selectedAddressId`. The comment there even says that the two agree after a load. For a sheet whose purpose is to let them differ until confirmation, that is the wrong guarantee.

The reload on opening makes this matter. The effect keyed on `showAddressSheet` calls `loadAddresses` every time the sheet opens, and its own comment admits that the reload can replace `selectedAddress` as well as the highlight. So merely looking at the addresses can alter the order, and dismissing the sheet afterwards does not put the earlier address back.

A concrete case: the list is 3 (marked default), 5 and 8, the confirmed address is 5, and the highlight starts at 5. The user taps 8 before the response arrives. Under the present lines the target id is 8, so 8 is written to `selectedAddress`, and dismissing the sheet leaves the order going to 8. Under the new lines the confirmed id is 5 and the highlighted id is 8, each is found on its own, and only the highlight moves. Dismissing the sheet leaves 5 in place.

That case needs the sheet to accept taps while it is loading, which depends on how the sheet treats its loading state and still has to be checked. Two other cases do not need a tap at all. With nothing confirmed, the reload confirms the default as soon as it lands. With 7 confirmed and since deleted, a list of 3 (default) and 5 makes 3 the confirmed address without a word to the user.

For the deleted address I want the confirmed value to become null when the sheet reloads. Keeping the old object would let the user order to an address that no longer exists, and choosing 3 for them is the very substitution I am trying to stop. The highlight can still go to 3, because it is only a suggestion inside the sheet and one confirmation accepts it. So for that input the present code yields 3 and 3, while the new code yields nothing confirmed with 3 highlighted.

The load that runs with the page is different. On entry nothing is confirmed, and choosing the default or the first address is a useful starting point that I mean to keep. That is why the fallback has to be a choice of the caller and not simply disappear. `fallBackToDefault` is true for the page load and false for the sheet reload. On entry, with both ids null and the same list, both values become 3, just as they do now.

The page load also has to stop treating the highlight as confirmed. It passes the same highlight reader today, so a page reload that finishes after a row has been tapped but not confirmed would commit that row. Giving it `selectedAddress?.id` as the confirmed id closes that path too. A confirmed address that is still in the list survives the page reload whatever the highlight says.

The simplest alternative would be to have the sheet's effect pass a `selectedAddress` callback that does nothing. That stops the swap, but it also stops the useful half of the reload: an address whose phone number or street has been edited would keep its stale copy on the page, and a deleted one would linger. Looking up the confirmed id in the new list handles both, since it returns the fresh entry or nothing.

Another option is to drop the reload when the sheet opens. That would give up the fresh list, which is the stated reason for the effect, and the page load would still be able to commit a highlight. The fault lies in how the selection is worked out, so I would rather mend it there and leave the timing of the requests as it is.

`loadAddresses` is internal, and the program has a helper for loading addresses on sheet open as an extension of this screen, which probably calls it. I therefore put the two new parameters at the end with defaults. `confirmedAddressId` defaults to `currentSelectedAddressId`, and `fallBackToDefault` defaults to true. With those defaults the confirmed entry is the highlighted one if it exists, then the default, then the first, and the highlight resolves to the same entry. A call that names the six existing arguments therefore gets today's result.

The rule itself goes into `resolveAddressSelection`, which takes the list, two ids and the flag, and returns a small `AddressSelection` holding both outcomes. Having no callbacks in it makes the asymmetry easy to read: the confirmed entry may fall back only when allowed, while the highlight falls back to the confirmed entry and then to the suggestion. Both ids are read before either callback writes, so setting one value cannot disturb the other. They are also still read when the response arrives, so a confirmation made during the request is respected.

The edge cases come out sensibly. An empty list gives null for both, with or without the fallback. A highlighted id that has vanished goes back to the confirmed address before any suggestion, so the sheet points at what the order really uses. The writes still sit inside the `response.success` check and the non-null data block, so a response without usable data leaves the earlier choice alone. The cost is one extra confirmation for a user who opens the sheet with nothing confirmed, and that is precisely the confirmation the sheet asks for.

Tests should pin the difference between the two loads. With 5 confirmed, 8 highlighted and the sheet reload finishing, the page must still show 5 after dismissal, and confirming 8 must switch it. With the confirmed address missing from the reloaded list, the page must have no address while the sheet highlights the default. Opening the sheet with nothing confirmed must not confirm anything, and a first page load must still suggest the default, or the first entry when none is marked. An address edited elsewhere should show its new details after the sheet reloads.

@@ -132,14 +132,19 @@
                 addresses = { addresses = it },
                 currentSelectedAddressId = { selectedAddressId },
                 selectedAddressId = { selectedAddressId = it },
-                selectedAddress = { selectedAddress = it }
+                selectedAddress = { selectedAddress = it },
+                // The confirmed address is kept by its own id. Only when there is none, or it is
+                // gone from the list, does the page suggest the default or the first address.
+                confirmedAddressId = { selectedAddress?.id },
+                fallBackToDefault = true
             )
             isLoading = false
         }
 
-        // Reloads addresses each time the sheet opens, so the list is fresh. The reload can also
-        // replace selectedAddress, not only the highlight. Closing the sheet changes the key and
-        // cancels the previous run.
+        // Reloads addresses each time the sheet opens, so the list is fresh. The reload refreshes
+        // the details of selectedAddress, or clears it if the address was deleted, but it never
+        // switches to a different address. Only the highlight may move to another row. Closing the
+        // sheet changes the key and cancels the previous run.
         LaunchedEffect(showAddressSheet) {
             if (showAddressSheet) {
                 loadAddresses(
@@ -148,7 +153,11 @@
                     addresses = { addresses = it },
                     currentSelectedAddressId = { selectedAddressId },
                     selectedAddressId = { selectedAddressId = it },
-                    selectedAddress = { selectedAddress = it }
+                    selectedAddress = { selectedAddress = it },
+                    // Nothing is picked on the user's behalf here, because the sheet has its own
+                    // confirm step for that.
+                    confirmedAddressId = { selectedAddress?.id },
+                    fallBackToDefault = false
                 )
             }
         }
@@ -476,7 +485,8 @@
                     val address = addresses.firstOrNull { it.id == selectedAddressId }
                     if (address != null) {
                         // Committing here updates the address card and lets the pay button move on
-                        // to the payment sheet.
+                        // to the payment sheet. This is the only step on the page that turns the
+                        // highlighted row into the confirmed address.
                         selectedAddress = address
                         showAddressSheet = false
                     } else {
@@ -491,9 +501,14 @@
     }
 
     /**
-     * Loads addresses and works out the selection. The current id is read through
-     * currentSelectedAddressId when the response arrives, not when the call starts, so a highlight
-     * changed meanwhile is taken into account.
+     * Loads addresses and works out the confirmed address and the highlight, each from its own id.
+     * Both ids are read when the response arrives, not when the call starts, so a row tapped or an
+     * address confirmed meanwhile is taken into account.
+     *
+     * currentSelectedAddressId supplies the highlighted id and confirmedAddressId the id of the
+     * address the order uses. A caller that leaves confirmedAddressId out treats the highlight as
+     * confirmed. fallBackToDefault says whether an address may be confirmed on the user's behalf
+     * when none is confirmed yet or the confirmed one is no longer in the list.
      */
     internal suspend fun loadAddresses(
         isLoggedIn: Boolean,
@@ -501,7 +516,9 @@
         addresses: (List<Address>) -> Unit,
         currentSelectedAddressId: () -> Long?,
         selectedAddressId: (Long?) -> Unit,
-        selectedAddress: (Address?) -> Unit
+        selectedAddress: (Address?) -> Unit,
+        confirmedAddressId: () -> Long? = currentSelectedAddressId,
+        fallBackToDefault: Boolean = true
     ) {
         // When logged out, nothing changes, and the loading flag is not set either.
         if (!isLoggedIn) return
@@ -513,22 +530,56 @@
                 if (response.success) {
                     response.data?.let { data ->
                         addresses(data.addresses)
-                        // Keep the current selection if it still exists, else the default, else the first one
-                        val targetId = currentSelectedAddressId()
-                        // For example, if the kept id 7 was deleted and the list is [3 marked
-                        // default, 5], then 3 is chosen. With no default, the first entry is
-                        // chosen. An empty list clears the selection to null.
-                        val selected = targetId?.let { id ->
-                            data.addresses.find { it.id == id }
-                        } ?: data.addresses.find { it.isDefault } ?: data.addresses.firstOrNull()
-                        // The confirmed address and the highlight are both set to the same result,
-                        // so after a load they agree.
-                        selectedAddress(selected)
-                        selectedAddressId(selected?.id)
+                        // Both ids are read before either callback writes, so setting one value
+                        // cannot influence the other.
+                        val selection = resolveAddressSelection(
+                            addresses = data.addresses,
+                            confirmedId = confirmedAddressId(),
+                            highlightedId = currentSelectedAddressId(),
+                            fallBackToDefault = fallBackToDefault
+                        )
+                        // The two may differ after a load, for example when a row was tapped but
+                        // not confirmed.
+                        selectedAddress(selection.confirmed)
+                        selectedAddressId(selection.highlighted?.id)
                     }
                 }
             }
         isLoadingAddresses(false)
+    }
+
+    /**
+     * The outcome of matching a fresh address list against the current choices. confirmed is the
+     * address the order uses, and highlighted is the row marked in the address sheet.
+     */
+    private class AddressSelection(
+        val confirmed: Address?,
+        val highlighted: Address?
+    )
+
+    /**
+     * Finds the confirmed and the highlighted address in a fresh list. An empty list gives null
+     * for both.
+     */
+    private fun resolveAddressSelection(
+        addresses: List<Address>,
+        confirmedId: Long?,
+        highlightedId: Long?,
+        fallBackToDefault: Boolean
+    ): AddressSelection {
+        // The address to propose when there is nothing to keep: the default, else the first one.
+        val suggested = addresses.find { it.isDefault } ?: addresses.firstOrNull()
+        // For example, if the confirmed id 7 was deleted and the list is [3 marked default, 5],
+        // then 3 is confirmed with the fallback on, and nothing is confirmed with it off.
+        val confirmed = confirmedId?.let { id ->
+            addresses.find { it.id == id }
+        } ?: if (fallBackToDefault) suggested else null
+        // The highlight commits to nothing, so it may always fall back, first to the confirmed
+        // address and then to the suggestion.
+        val highlighted = highlightedId?.let { id ->
+            addresses.find { it.id == id }
+        } ?: confirmed ?: suggested
+        return AddressSelection(confirmed = confirmed, highlighted = highlighted)
     }
 
     /**
